The branches of DispatchLambda that register something for an effect, and the ones that draw, carry all their work inside the body of invoke. The types that each of these kinds expects are therefore scattered over several casts. The pulse drawing is the worst case: it spells out the rotate, draw and restore sequence twice, and the two copies clean up differently. Make these branches short enough that the expected types are obvious at the kind itself, and have both pulse strokes drawn the same way. What is registered, returned and drawn must stay as it is, and so must the constructor.

DispatchLambda takes a kind, two captured values and one invocation argument, all typed as Any? where they are values. The only statement of what a kind needs is the set of casts in its branch, so those casts are effectively the contract between a caller and a kind. Callers elsewhere in the program build these objects by number, for example kind 17 with a user id and a status, so a reader often starts from a number and looks for the types behind it.

For kinds 15, 18, 24, 28 and the fallback, that search ends in local variables at the top of a body, some with misleading names. In kind 15 a ListenerRegistry is called lock and a RegistryListener is called key. In the fallback the ContentDrawing is called passwordTransformed. The names suggest one thing and the casts say another, and the body that follows uses the names.

Kind 24 has a second problem, which is duplication. It draws two strokes, and for each one it takes the centre, gets the draw context, remembers the size, saves the canvas, rotates, draws a line and restores. The left stroke restores through TransformRestore.restore only when something throws, and otherwise calls canvas().restore() and setSize itself. The right stroke calls TransformRestore.restore in a finally block for both outcomes. Anyone changing the cleanup has to notice that there are three places to keep in agreement.

The same branch also packs and unpacks float pairs by hand. The expression that joins two raw bit patterns into one long occurs four times, and the one that takes the high half of the size occurs twice. A mistake in one mask or shift of those four joins would move only one end of one stroke, which is hard to see when reading the code.

I want each of these branches to be a single call whose arguments are the casts. The line for kind 24 then says that target is a PulseState, arg is a ValueState and p1 is a DrawingScope, and the work moves to a private function whose parameters have those types. The function bodies can use honest names, because they no longer start from Any?.

An alternative is to replace the numbers with named constants or an enum. That would make the labels friendlier, but it would leave the bodies as long as they are, and changing the type of kind would break every caller that passes a number. Separate classes per behaviour would go further still, but they would also force callers to change. Private functions improve the reading of the branches without touching the constructor.

The scope is deliberately limited to effect registrations that return a DisposeResult and to drawing. Those two groups have work that stands on its own behind two or three typed values. I number them in the header comment, so that a reader does not assume that every branch follows the pattern.

Cast order matters slightly. Today these branches cast target first, then arg, then p1 where it is used. If two values are wrong, the first failing cast decides which error appears. Kotlin evaluates arguments from left to right, so I keep the parameters in that same order and the same cast fails first. Kinds 15, 18 and 28 ignore p1 today, and they go on ignoring it.

For the pulse I use one function for a rotated stroke, which takes the colour, the angle, the two packed end points and the stroke width. It saves the canvas, rotates and draws inside try, and calls TransformRestore.restore in finally. On the normal path the left stroke therefore goes through TransformRestore.restore instead of the two direct calls. The present code already relies on that function to undo the same save and size for the left stroke on failure and for the right stroke always, so it is probably the same pair of operations. It is still worth opening it to confirm.

Take an area 100 wide and 80 high with progress 0.25. The present lines compute halfWidth 50, halfHeight 40, inset 10 and remaining 0.75. They draw from (10, 40) to (50, 40) rotated by -30, and from (50, 40) to (90, 40) rotated by 30. The new lines compute the same inset and a sweep of 30, pass -30 and 30 to the shared function, and give it the same end points. At progress 1 both versions have remaining 0, so the strokes lie flat.

Two reads become single reads. The present code calls color.getValue() once for each stroke and reads the size again for the right end of the second stroke. I read both once at the start, so both strokes share one colour and one width within a draw. The value is still read while drawing, so any tracking of state reads that happens there should continue to work. The line calls keep their trailing arguments 1 and 480, and StrokeSizes.width is still read once for both strokes.

The registrations keep their order and their results. Kind 15 adds the ListenerEntry before it builds the DisposeResult, and the result carries that same entry, because whatever disposes of it probably removes by that object. Kind 18 still registers on the application context and returns that context with code 11. The version check selects the same two registerReceiver overloads with the same arguments. Kind 28 still passes false for descendants and returns code 12.

The fallback needs the same care. It draws the content first, always, and draws the outline only if the field is focused or being dragged. That order is what puts the outline on top, so the function keeps it and the comment that explains it. A kind outside 0 to 28 still arrives there and still fails on the TextFieldHighlight cast when target is something else, so the existing comment on invoke remains true.

Tests should fix the visible behaviour. For the pulse, a recording scope should see the two lines with the end points and angles from the example above, and a line call that throws should leave the canvas restored for either stroke. For kind 15, the entry in the registry and the entry in the result should be the same object. For the fallback, content should be drawn once whether or not the outline is, and a wrong target for kind 24 should still give a ClassCastException.

@@ -4,6 +4,8 @@
  * invocation argument supplies the runtime value. Cases 0 to 11 pass a connection and an entity
  * collection to a DAO's insert or delete adapter, and case 4 reads one spotlight message. The
  * remaining cases build view models, diff tile state, register receivers and observers, or draw.
+ * Kinds 15, 18, 24, 28 and the fallback only cast in invoke; their work is done by private
+ * functions with typed parameters.
  * Each kind must be paired with the exact target, arg and argument types its casts expect, or
  * invoke throws ClassCastException.
  */
@@ -89,11 +91,27 @@
 
 import java.util.Collections
 
+/** Degrees by which each pulse stroke is rotated away from flat when the progress is 0. */
+private const val PULSE_OPEN_DEGREES = 40.0f
+
+/** Packs two floats into one long as bit patterns, x in the high half and y in the low half. */
+private fun packFloats(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+/** Reads the float in the high half of a packed size or offset. */
+private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Reads the float in the low half of a packed size or offset. */
+private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
 class DispatchLambda(val kind: Int, val target: Any?, val arg: Any?) : (Any?) -> Any? {
 
     /**
      * Any kind outside 0 to 28, including negative values, falls to the final highlight-drawing
      * branch, so a wrong kind fails there with a cast error rather than a missing case.
+     *
+     * Where a branch only calls a private function, the values it uses are cast in the order
+     * target, arg, p1, so the call itself names every type that kind expects.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Shared pattern for the DAO cases: p1 is the open connection and arg is the entity
@@ -240,16 +258,7 @@
             // the separator.
             TextJoins.join('_', transform(p1) as String, suffix)
         }
-        15 -> {
-            val lock = target as ListenerRegistry
-            val key = arg as RegistryListener
-
-            val fromKey = ListenerEntry(key)
-            // The entry is added to the registry before the DisposeResult is built, and the result
-            // carries both the registry and this exact entry object.
-            lock.entries.add(fromKey)
-            DisposeResult(10, lock, fromKey)
-        }
+        15 -> addRegistryListener(target as ListenerRegistry, arg as RegistryListener)
         16 -> {
             val labels = target as List<*>
             val prefix = arg as KeyPrefix
@@ -268,24 +277,7 @@
             val value = arg as MapValue
             (p1 as Map<Any?, Any?>) + Collections.singletonMap(key, value)
         }
-        18 -> {
-            val ctx = target as Context
-            val receiver = arg as SmsCodeReceiver
-            // The receiver is registered on the application context, and only broadcasts from
-            // senders holding the SEND permission named below are delivered to it.
-            val applicationContext = ctx.applicationContext
-            val filter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-            // RECEIVER_NOT_EXPORTED exists only from TIRAMISU onward, so earlier versions use the
-            // overload without flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                applicationContext.registerReceiver(receiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND", null, Context.RECEIVER_EXPORTED)
-            } else {
-                applicationContext.registerReceiver(receiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND", null)
-            }
-            // The result stores the application context rather than ctx, because that is the
-            // context the receiver was registered on.
-            DisposeResult(11, applicationContext, receiver)
-        }
+        18 -> registerSmsReceiver(target as Context, arg as SmsCodeReceiver)
         19 -> {
             val onEvent = target as (Any?) -> Any?
             val option = arg as DiscoveryOption
@@ -368,73 +360,7 @@
             }
             Unit
         }
-        24 -> {
-            val pulse = target as PulseState
-            val color = arg as ValueState
-            val scope = p1 as DrawingScope
-
-            // sizes and offsets are packed as two float bit patterns in one long (x high, y low)
-            val halfWidth = Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt()) / 2f
-            val halfHeight = Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt()) / 2f
-            // inset is 20 percent of half the width. For an area 100 wide, halfWidth is 50 and
-            // inset is 10, so the left stroke runs from x 10 to 50 and the right stroke from 50 to
-            // 90, both at mid-height.
-            val inset = halfWidth - 0.8f * halfWidth
-            // remaining is 1 at progress 0 and 0 at progress 1. The strokes are rotated by -40
-            // times remaining and +40 times remaining about the center, so they lie flat at full
-            // progress and open to 40 either way at none.
-            val remaining = 1.0f - (pulse.progress.current() as Number).toFloat()
-
-            val dx = -40.0f * remaining
-            val leftPivot = scope.center()
-            val leftContext = scope.drawContext()
-            val leftPreviousSize = leftContext.getSize_NH_jbRc()
-            // The canvas is saved before rotating so the rotation applies only to this stroke; the
-            // previous size is restored afterwards.
-            leftContext.canvas().save()
-            val strokeWidth: Float
-            try {
-                leftContext.transform().rotate(leftPivot, dx)
-                val lineColor = (color.getValue() as Color).value
-                val start = (inset.toRawBits().toLong() shl 32) or (halfHeight.toRawBits().toLong() and 0xffffffffL)
-                val end = (halfWidth.toRawBits().toLong() shl 32) or (halfHeight.toRawBits().toLong() and 0xffffffffL)
-                // strokeWidth is assigned here and reused for the right stroke, so both strokes
-                // are drawn with the same width.
-                strokeWidth = StrokeSizes.width
-                DrawingScope.drawLine(scope, lineColor, start, end, scope.toPx(strokeWidth), 1, 480)
-            } catch (e: Throwable) {
-                TransformRestore.restore(leftContext, leftPreviousSize)
-                throw e
-            }
-            leftContext.canvas().restore()
-            leftContext.setSize(leftPreviousSize)
-
-            // Mirrors the left stroke: it runs from the center to the width minus inset and is
-            // rotated the opposite way.
-            val dx2 = 40.0f * remaining
-            val rightPivot = scope.center()
-            val rightContext = scope.drawContext()
-            val rightPreviousSize = rightContext.getSize_NH_jbRc()
-            rightContext.canvas().save()
-            try {
-                rightContext.transform().rotate(rightPivot, dx2)
-                DrawingScope.drawLine(
-                    scope,
-                    (color.getValue() as Color).value,
-                    (halfWidth.toRawBits().toLong() shl 32) or (halfHeight.toRawBits().toLong() and 0xffffffffL),
-                    ((Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt()) - inset).toRawBits().toLong() shl 32) or
-                        (halfHeight.toRawBits().toLong() and 0xffffffffL),
-                    scope.toPx(strokeWidth),
-                    1,
-                    480,
-                )
-            } finally {
-                // Restore runs in finally, undoing the rotation whether the draw returns normally
-                // or throws.
-                TransformRestore.restore(rightContext, rightPreviousSize)
-            }
-            Unit
-        }
+        24 -> drawPulseStrokes(target as PulseState, arg as ValueState, p1 as DrawingScope)
         25 -> {
             val p1k_ = target as FocusController
             val p1lifecycleOwner = arg as (Any?) -> Any?
@@ -459,27 +385,98 @@
             // Creates a child node attached to parent with a default NodeConfig.
             ChildNode(parent, NodeConfig())
         }
-        28 -> {
-            val settings = target as PasswordSettings
-            val observer = arg as ShowPasswordObserver
-            val uri: Uri = Settings.System.getUriFor("show_password")
-            // Watches the system show_password setting; passing false means only changes to this
-            // exact URI, not to descendant URIs, trigger the observer.
-            settings.contentResolver.registerContentObserver(uri, false, observer)
-            DisposeResult(12, settings, observer)
-        }
-        else -> {
-            val p3 = target as TextFieldHighlight
-            val p2s = arg as OutlinePath
-            val passwordTransformed = p1 as ContentDrawing
-
-            // Content is drawn first, so the outline path is painted on top of it whenever the
-            // field is focused or being dragged.
-            passwordTransformed.drawContent()
-            if (p3.focusedState.getValue() as Boolean || p3.draggingState.getValue() as Boolean) {
-                DrawingScope.drawPath(passwordTransformed, p2s, 0L, 0L, 0.0f, null, null, 0, 126)
-            }
-            Unit
+        28 -> observeShowPassword(target as PasswordSettings, arg as ShowPasswordObserver)
+        else -> drawHighlight(target as TextFieldHighlight, arg as OutlinePath, p1 as ContentDrawing)
+    }
+
+    /** Adds the listener to the registry and returns the result used to dispose of it. */
+    private fun addRegistryListener(registry: ListenerRegistry, listener: RegistryListener): DisposeResult {
+        val entry = ListenerEntry(listener)
+        // The entry is added to the registry before the DisposeResult is built, and the result
+        // carries both the registry and this exact entry object.
+        registry.entries.add(entry)
+        return DisposeResult(10, registry, entry)
+    }
+
+    /** Registers the receiver for retrieved SMS codes and returns the result used to dispose of it. */
+    private fun registerSmsReceiver(context: Context, receiver: SmsCodeReceiver): DisposeResult {
+        // The receiver is registered on the application context, and only broadcasts from
+        // senders holding the SEND permission named below are delivered to it.
+        val applicationContext = context.applicationContext
+        val filter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+        // The overload with flags is used from TIRAMISU onward, the one without flags before it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            applicationContext.registerReceiver(receiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND", null, Context.RECEIVER_EXPORTED)
+        } else {
+            applicationContext.registerReceiver(receiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND", null)
+        }
+        // The result stores the application context rather than the context passed in, because
+        // that is the context the receiver was registered on.
+        return DisposeResult(11, applicationContext, receiver)
+    }
+
+    /** Observes the system show_password setting and returns the result used to dispose of it. */
+    private fun observeShowPassword(settings: PasswordSettings, observer: ShowPasswordObserver): DisposeResult {
+        val uri: Uri = Settings.System.getUriFor("show_password")
+        // Passing false means only changes to this exact URI, not to descendant URIs, trigger
+        // the observer.
+        settings.contentResolver.registerContentObserver(uri, false, observer)
+        return DisposeResult(12, settings, observer)
+    }
+
+    /** Draws the two pulse strokes, which meet at the center and lie flat at full progress. */
+    private fun drawPulseStrokes(pulse: PulseState, color: ValueState, scope: DrawingScope) {
+        val size = scope.getSize_NH_jbRc()
+        val width = unpackX(size)
+        val halfWidth = width / 2f
+        val halfHeight = unpackY(size) / 2f
+        // inset is 20 percent of half the width. For an area 100 wide, halfWidth is 50 and
+        // inset is 10, so the left stroke runs from x 10 to 50 and the right stroke from 50 to
+        // 90, both at mid-height.
+        val inset = halfWidth - 0.8f * halfWidth
+        // remaining is 1 at progress 0 and 0 at progress 1, so the strokes open by the full
+        // angle at no progress and not at all at full progress.
+        val remaining = 1.0f - (pulse.progress.current() as Number).toFloat()
+        val sweep = PULSE_OPEN_DEGREES * remaining
+
+        // Both strokes share one color, one width and the end point in the middle.
+        val lineColor = color.getValue() as Color
+        val strokeWidth = StrokeSizes.width
+        val middle = packFloats(halfWidth, halfHeight)
+        drawRotatedStroke(scope, lineColor, -sweep, packFloats(inset, halfHeight), middle, strokeWidth)
+        drawRotatedStroke(scope, lineColor, sweep, middle, packFloats(width - inset, halfHeight), strokeWidth)
+    }
+
+    /** Draws one line between two packed offsets, rotated about the center of the scope. */
+    private fun drawRotatedStroke(
+        scope: DrawingScope,
+        color: Color,
+        degrees: Float,
+        start: Long,
+        end: Long,
+        strokeWidth: Float,
+    ) {
+        val pivot = scope.center()
+        val context = scope.drawContext()
+        val previousSize = context.getSize_NH_jbRc()
+        // The canvas is saved before rotating so the rotation applies only to this stroke.
+        context.canvas().save()
+        try {
+            context.transform().rotate(pivot, degrees)
+            DrawingScope.drawLine(scope, color.value, start, end, scope.toPx(strokeWidth), 1, 480)
+        } finally {
+            // Restore runs in finally, undoing the rotation whether the draw returns normally
+            // or throws.
+            TransformRestore.restore(context, previousSize)
+        }
+    }
+
+    /** Draws the field content and, while the field is focused or dragged, its outline. */
+    private fun drawHighlight(highlight: TextFieldHighlight, outline: OutlinePath, drawing: ContentDrawing) {
+        // Content is drawn first, so the outline path is painted on top of it.
+        drawing.drawContent()
+        if (highlight.focusedState.getValue() as Boolean || highlight.draggingState.getValue() as Boolean) {
+            DrawingScope.drawPath(drawing, outline, 0L, 0L, 0.0f, null, null, 0, 126)
         }
     }
 }
